The map's info window adapter assumes every marker carries air quality station data. Because the adapter is installed on the whole map, any other marker, such as a location pin or a search result, makes tapping it crash: the cast fails, or the missing object triggers a null dereference. Station markers should keep their current popup unchanged. Any other marker should show a simple window with its title and snippet, and a marker with neither should be left to the map's default handling. The map needs to host more than station markers without crashing.

Right now `getInfoWindow` always inflates `view_air_map_marker_pop` and passes the marker to `fillInfoWindow`. That method starts by casting `marker.getObject()` to `AirDistributeData`. A comment above the cast says plainly that markers shown with this adapter must carry such an object, or the cast throws `ClassCastException`. The adapter is installed with `aMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(this))`, so it applies to every marker on the map, not only the station markers. That requirement is an unenforced contract on the whole map, and any other marker the activity adds breaks it.

There are two ways this fails. If a marker's object is some other type, for example a String id, the cast throws `ClassCastException` as soon as the window opens. If the marker has no object at all, the cast of null succeeds, and the first use of `item`, `item.station`, throws `NullPointerException`. Either way the tap crashes the screen, and the layout inflation has already happened for nothing.

I want the adapter to decide per marker instead of assuming. The AMap adapter contract already supports this. When `getInfoWindow` returns null, the map probably falls back to `getInfoContents` and wraps whatever that returns in its default frame. If that also returns null, the map uses its own standard title and snippet window. So `getInfoWindow` checks `marker.getObject() instanceof AirDistributeData`. Only in that case does it inflate the station layout and fill it. Otherwise it returns null and lets `getInfoContents` handle the marker. The check covers both failure paths at once, because `instanceof` is false for null as well as for unrelated types.

To make that work, `fillInfoWindow` should take the already-checked `AirDistributeData` rather than the `Marker`. The cast then lives in exactly one place, right after the type test. The old comment about `ClassCastException` becomes false and goes away. The rest of `fillInfoWindow` keeps using `item` exactly as before, so the station popup renders identically: same address fallback, same update time text, same dot and level, same CO scaling.

For `getInfoContents` I could simply keep returning null and rely on the map's built-in window for non-station markers. I prefer a small explicit layout built in code. It gives the activity a predictable look for these markers, a bold title over a grey snippet, with text colours set directly so they stay readable on the default white frame whatever the activity theme does. I build it programmatically with a vertical `LinearLayout` and two `TextView`s instead of adding a second layout resource, because the content is two lines and only this adapter needs it. I also considered making `getInfoWindow` produce the fallback view itself, but then the window would lose the platform's frame and pointer, which is exactly what these generic markers should keep. The padding is given in dp and converted with the display density, so it looks the same across screens.

The edge cases all sit in `getInfoContents`. If both title and snippet are empty, it returns null, so the map does whatever it does by default for such a marker instead of showing an empty box. If only one of them is set, only that line is added, so there is no blank row. Station markers never reach this path in practice, because `getInfoWindow` already returns a non-null view for them. The Javadoc needs rewording, since the old text says the method is null only because `getInfoWindow` always returns a complete window, and that is no longer true for every marker. The file's header comment also describes only the station path, so it needs a sentence about the fallback. The new code needs `LinearLayout` and `Typeface` imports. `Marker.getTitle` and `getSnippet` come from the AMap model class the file already imports.

Two examples. Take a marker whose object is null, with title "Current location" and no snippet. Today `getInfoWindow` inflates the popup, the null cast passes, and `item.station` throws `NullPointerException`. With the new lines, `getInfoWindow` returns null, and `getInfoContents` returns a layout holding one bold black `TextView` reading "Current location". Now take a station marker whose object is an `AirDistributeData` with an empty `station`, `cityName` set and `co` 1250. Today and afterwards alike, the popup shows the city name, and `formatOneDecimal` gets "1.25" for CO. Nothing about that path changes except where the cast happens.

No caller needs to change. The activity still constructs the adapter with a `Context` and passes it to `setInfoWindowAdapter`. Both public methods keep their signatures. `fillInfoWindow` is private, so changing its parameter affects nobody else. What a caller does notice is that non-station markers now open a window instead of crashing.

A test should pin down four things. `getInfoWindow` returns a non-null view for a marker carrying `AirDistributeData`, and null for a marker with no object or a foreign object. `getInfoContents` returns null when both title and snippet are empty. And it returns a container with exactly one child when only the title is set, and two children when both are set. A regression check that the station popup still fills `pop_address` from `cityName` when `station` is empty would guard the unchanged path.

@@ -1,14 +1,17 @@
 /*
  * Builds the AMap info window for an air quality marker: getInfoWindow inflates a fresh popup
  * layout each time and fillInfoWindow fills it from the AirDistributeData attached to the marker
- * as its object.
+ * as its object. Markers without such an object fall back to a plain title and snippet content
+ * view inside the map's default frame.
  */
 package com.pelralia.watermap352.ui.air.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,11 +30,7 @@
         this.context = context;
     }
 
-    private void fillInfoWindow(Marker marker, View view) {
-
-        // Markers shown with this adapter must carry an AirDistributeData object, or this cast
-        // throws ClassCastException.
-        AirDistributeData item = (AirDistributeData) marker.getObject();
+    private void fillInfoWindow(AirDistributeData item, View view) {
 
         TextView addressView = view.findViewById(R.id.pop_address);
         TextView updateTimeView = view.findViewById(R.id.pop_time);
@@ -69,19 +68,56 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
+        Object object = marker.getObject();
+        if (!(object instanceof AirDistributeData)) {
+            // Markers without station data (location, search results and the like) fall through
+            // to getInfoContents, which is shown inside the map's default frame.
+            return null;
+        }
+
         // Inflated without a parent, so each opening of the window gets its own view rather than
         // reusing one.
         View infoWindow = LayoutInflater.from(context).inflate(R.layout.view_air_map_marker_pop, null);
 
-        fillInfoWindow(marker, infoWindow);
+        fillInfoWindow((AirDistributeData) object, infoWindow);
         return infoWindow;
     }
 
     /**
-     * Left null because getInfoWindow always returns a complete custom window.
+     * Station markers never reach this method because getInfoWindow already returns a complete
+     * custom window for them. Any other marker gets a plain title and snippet layout; a marker
+     * with neither is left to the map's own default handling.
      */
     @Override
     public View getInfoContents(Marker marker) {
-        return null;
+        String title = marker.getTitle();
+        String snippet = marker.getSnippet();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(snippet)) {
+            return null;
+        }
+
+        int padding = dpToPx(8);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, padding / 2);
+
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+            container.addView(titleView);
+        }
+        if (!TextUtils.isEmpty(snippet)) {
+            TextView snippetView = new TextView(context);
+            snippetView.setText(snippet);
+            snippetView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            container.addView(snippetView);
+        }
+        return container;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 }
